The ack/nack 0 control frame decoder silently steps over several groups of bits: the 16 bits after the procedure indication, the 2 bits in front of the RFCI count for procedure 1, and the 3 bits in front of the subflow data for procedure 0. Nothing in the decoded tree shows what those bits held, so a frame with unexpected values there looks exactly like a clean one. I want an opt-in way to show these bits as ordinary fields. The default output must stay exactly as it is for current users.

Today `dissect` handles three groups of bits with bare `data.movePosition` calls. The 16 bits after the procedure indication are skipped under a `//Reserved` comment. Procedure 1 skips 2 bits before handing off to `rfcidissector`, and procedure 0 skips 3 bits before handing off to `subflowdissector`. The position advances correctly in each case, but nothing is added to `field`. Someone reading the decoded tree has no way to learn what those bits contained. That matters when a frame is malformed or when the sender puts something unexpected in bits the decoder treats as filler.

The gap is specific to this decoder. It is the only place that knows these bit counts, and the decoding around them already produces fields with `FieldUtility.createInfo`, `FieldUtility.createType` and `data.createField`. The comment on the mode version explains that a field created that way covers its bits and moves past them. So a field of the same width advances the position exactly as `movePosition` does, and everything read afterwards starts at the same place whichever way the bits are consumed.

I want this to be opt-in. The one caller builds the dissector with `new AckNack0Dissector()`, so the no-argument constructor has to keep producing today's tree, with the same children in the same order. I will add a constructor that takes a boolean for showing spare bits. The no-argument constructor delegates to it with `false`. The flag is a final instance field next to the other final dissector fields. The class has no explicit constructor yet, so adding two constructors leaves the existing field initialisers untouched.

An alternative is to change the behaviour for everyone and always emit the fields. That alters output that existing consumers may match on, such as child counts and positions of children in `field`. The task asks for the default to stay put, so an option is the right shape. I also considered adding the option to the XML configuration. But the bits in question are handled in Java, after `dissector.dissect` returns, so the XML has no hook for them.

All three skips go through one private helper. It takes the parent field, the data, a display name and a bit count. When the option is on and at least that many bits remain, it builds an unsigned field of that width with type "int" and adds it as a child. In every other case it calls `data.movePosition(bits)` as today. The remaining-length check matters for the 16-bit reserved group. That skip happens before `length` is computed and before any `length>=8` test, so a truncated frame can reach it with fewer than 16 bits left. I don't know how `createField` behaves past the end of the data; it probably throws or yields a short field. Falling back to `movePosition` keeps a truncated frame on exactly the path it takes today. The 2-bit and 3-bit skips only run inside branches already guarded by `length>=8`, so the guard changes nothing for them, but sharing one helper keeps the three sites consistent.

Names: the 16-bit group is labelled "Reserved", matching the existing comment. The 2-bit and 3-bit groups are labelled "Spare". I will keep them as plain integers rather than write decoders, because nothing in the code suggests a meaning for their values.

The comments have to stay true. The file header says the code "skips 16 reserved bits". That is still the default, but it needs a sentence saying the option shows these bits as fields. The procedure 1 comment says the 2 bits are skipped so the RFCI dissector starts at the count. With the option on they are shown rather than skipped, but the RFCI dissector still starts at the count, so I will reword it to cover both. The procedure 0 comment gets the same treatment.

Consider a procedure 1 frame with raw reserved bits 0x1234 and the two spare bits `01`, followed by the RFCI data. Today `field` gets the mode version, the procedure indication and the RFCI child. With `new AckNack0Dissector(true)` it gets the mode version, the procedure indication, "Reserved" with value 4660, "Spare" with value 1, and then the RFCI child. The RFCI child is identical in both runs, because the spare field leaves the position where `movePosition(2)` would. For a procedure 2 frame with the option on, the only addition is "Reserved" before "Time alignment". `length` is read after the reserved group in both cases and is the same number.

Take a frame that ends 8 bits after the procedure indication, with 8 bits remaining when the reserved group is reached. With the option on, the helper sees fewer than 16 bits left and falls back to `movePosition(16)`, exactly as now. No "Reserved" field appears, and the later branches see the same `length` they see today.

Tests should pin down three things. The no-argument constructor must produce the same child list as before for frames of each procedure value 0 to 3. With the option on, each procedure gets the extra children in the stated order, with the expected values. With the option on, a frame with fewer than 16 bits after the procedure indication must not gain a "Reserved" child and must decode exactly as before. A check that the RFCI and subflow children are unchanged under both settings would confirm that the position bookkeeping matches.

@@ -4,6 +4,10 @@
  * skips 16 reserved bits, and chooses the payload layout from the procedure value. Procedures 1
  * and 0 hand the payload to the RFCI and subflow dissectors. Procedures 2 and 3 are decoded
  * inline.
+ *
+ * By default the reserved bits and the spare bits in front of the RFCI and subflow payloads are
+ * skipped silently. When spare bits are shown, each such group is added to the tree as a plain
+ * integer field instead, as long as enough bits remain to cover it.
  */
 package com.ericsson.jango.protocol.wcdma.iuc;
 
@@ -23,6 +27,22 @@
 	   private final IDissector dissector = DissectorBuilder.createDissector(AckNack0Dissector.class, "pdutype14-ack-nack0.cfg.xml");
 	   private final IDissector rfcidissector=new NumberOfRFCIDissector();
 	   private final IDissector subflowdissector=new SubFlowDissector();
+	   private final boolean showSpareBits;
+	   
+	/**
+	 * Creates a dissector that skips reserved and spare bits without showing them.
+	 */
+	public AckNack0Dissector() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a dissector that, when showSpareBits is true, shows the reserved and spare bits
+	 * as fields instead of skipping them.
+	 */
+	public AckNack0Dissector(boolean showSpareBits) {
+		this.showSpareBits = showSpareBits;
+	}
 	   
 	@Override
 	public Field dissect(Layer layer,Field parent, MessageContext context, IDataInfo data) {
@@ -51,15 +71,15 @@
         PROCEDUREINDI_TYPE.setDecoder(new ProceduceIndicationDecoder(0,procedureindi[0]));
         field.addChild(data.createField(PROCEDURE_INDICATION_INFO, PROCEDUREINDI_TYPE));
         
-        data.movePosition(16);//Reserved
+        addSpareBits(field, data, "Reserved", 16);
          //Payload
         long length=data.getRemainingLength();
         // Each branch needs at least 8 remaining units. Shorter data, or a procedure value outside
         // 0 to 3, leaves the field with only its header children.
         if(length>=8&&procedureindi[0]==1){
-        	// The 2 bits before the 6-bit RFCI count are skipped so the RFCI dissector starts at
-        	// the count.
-        	data.movePosition(2);
+        	// The 2 bits before the 6-bit RFCI count are skipped, or shown as spare bits, so the
+        	// RFCI dissector starts at the count.
+        	addSpareBits(field, data, "Spare", 2);
         	Field rfciField=rfcidissector.dissect(layer, field, context, data);
         	field.addChild(rfciField);
         }else if(length>=8&&procedureindi[0]==2){
@@ -80,12 +100,28 @@
             ERROR_CAUSE_TYPE.setDecoder(new ErrorCauseValueDecoder());
             field.addChild(data.createField(ERROR_CAUSE_INFO, ERROR_CAUSE_TYPE));
         }else if(length>=8&&procedureindi[0]==0){
-        	 // Skips 3 bits before the subflow dissector reads from the same data.
-        	 data.movePosition(3);
+        	 // Skips, or shows as spare bits, 3 bits before the subflow dissector reads from the
+        	 // same data.
+        	 addSpareBits(field, data, "Spare", 3);
         	 Field subflowField=subflowdissector.dissect(layer, field, context, data);
         	 field.addChild(subflowField);
         }
 		return field;
 	}
+	
+	/**
+	 * Consumes the given number of bits. When spare bits are shown and enough bits remain, they
+	 * are added to the parent as an unsigned integer field with the given name; otherwise the
+	 * position is simply moved past them.
+	 */
+	private void addSpareBits(Field field, IDataInfo data, String name, int bits) {
+		if (showSpareBits && data.getRemainingLength() >= bits) {
+			FieldInfo SPARE_INFO = FieldUtility.createInfo(name, "int");
+			IFieldType SPARE_TYPE = FieldUtility.createType(bits, false);
+			field.addChild(data.createField(SPARE_INFO, SPARE_TYPE));
+		} else {
+			data.movePosition(bits);
+		}
+	}
 
 }
